Two helpers in HapiManager give vague or misleading failure reports.

getSdkVersion logs the same "Unable to get version number." whatever goes wrong. If the properties file exists but lacks the version key, it returns null despite being declared non-null.

isTransactionResultPending reports a non-EFT active connection with the same generic message as a real lookup failure.

Failures should name their cause, and the version should never come back null.

getSdkVersion reads the bundled properties resource inside a try-with-resources and catches every Exception with the single log line "Unable to get version number." at Full level. Three different situations end up there or nearby. The resource may be missing, so getResourceAsStream yields null and prop.load(null) fails with a NullPointerException. The file may be unreadable. The file may load fine but lack the project.version.number key. In that last case nothing is thrown at all: getProperty returns null, versionNumber is overwritten with null, and the method hands null to callers while annotated @NotNull. The comment above the method promises an empty string on failure, which only holds for the thrown cases.

I want each case to say what went wrong and to keep the empty-string promise. A null stream gets an explicit check that logs the resource name and returns the empty default, instead of relying on a NullPointerException being caught. A missing key is logged and leaves versionNumber at "". The catch-all stays for genuine I/O or parse errors, but its log now carries e.toString() so the exception type and message survive. I keep LogLevel.Full for all of these, as today, so the log volume at lower levels does not change. For an example, take a properties file that contains only project.name=x. Today getSdkVersion returns null and logs nothing. Afterwards it returns "" and logs that the file has no project.version.number entry. With the resource absent, today's result is "" plus the generic line. Afterwards the result is still "", with a line naming project.properties as not found. The comment above the method needs its wording adjusted to cover the missing key.

isTransactionResultPending casts the active connection to EftConnection and lets a ClassCastException fall into the same catch as any failure inside getLogic().isTransactionResultPending(). That catch also handles a null getLogic() result. The comment there even documents that the cast is expected to fail sometimes. Using an exception as the type test hides which of the two things happened. I prefer an instanceof check before the try. That way a non-EFT connection is reported as such, naming its simple class name, and the catch is left for real failures, whose log line gains e.toString(). The return value is false in both cases, exactly as now, so callers that poll it still see the same results. One test asserts false on a simulator device and keeps getting false. The now-stale comment about the cast goes away.

I considered throwing instead of logging for these cases, but callers use both methods as non-throwing probes. Tests expect a plain boolean and a version string, so changing the contract is not appropriate here. Only messages and the null-versus-empty result change.

A test should pin down that getSdkVersion never returns null. The existing regex assertion already covers the normal path. A test should also pin down that isTransactionResultPending still returns false, not throwing, when the active connection is not an EftConnection.

@@ -72,19 +72,28 @@
 	@NotNull
 	static public String getSdkVersion()
 	{
-		// Stays empty when the properties resource cannot be loaded, because the failure is caught
-		// and only logged at Full level.
+		// Stays empty when the properties resource cannot be found or loaded, or lacks the version
+		// entry; each failure is logged with its cause at Full level.
 		String versionNumber = "";
 		Properties prop = new Properties();
 		String propFileName = "project.properties";
 
 		try (InputStream inputStream = Hapi.class.getClassLoader().getResourceAsStream(propFileName)) {
+			if (inputStream == null) {
+				Logger.Log(LogLevel.Full, "Unable to get version number: resource " + propFileName + " not found on the classpath.");
+				return versionNumber;
+			}
 			prop.load(inputStream);
 
-			versionNumber = prop.getProperty("project.version.number");
+			String property = prop.getProperty("project.version.number");
+			if (property == null) {
+				Logger.Log(LogLevel.Full, "Unable to get version number: " + propFileName + " has no project.version.number entry.");
+			} else {
+				versionNumber = property;
+			}
 
 		} catch (Exception e) {
-			Logger.Log(LogLevel.Full, "Unable to get version number.");
+			Logger.Log(LogLevel.Full, "Unable to get version number: " + e.toString());
 		}
 		return versionNumber;
 	}
@@ -99,13 +108,14 @@
 			Connection connection = getConnectionManager().activeConnection;
 			if(connection == null || connection.device == null){
 				Logger.Log(LogLevel.Info, "Device is not connected.");
+			}else if(!(connection instanceof EftConnection)){
+				Logger.Log(LogLevel.Info, "Unable to verify that a TransactionResult is pending: active connection is a "
+						+ connection.getClass().getSimpleName() + ", not an EftConnection.");
 			}else{
 				try {
-					// The cast throws if the active connection is not an EftConnection; the catch
-					// turns that into a false result.
 					isTransactionResultPending = ((EftConnection)connection).getLogic().isTransactionResultPending();
 				} catch (Exception e) {
-					Logger.Log(LogLevel.Info, "Unable to verify that a TransactionResult is pending.");
+					Logger.Log(LogLevel.Info, "Unable to verify that a TransactionResult is pending: " + e.toString());
 				}    				
 			}
 		}
